replaceIgnoreQuotes only treats single quotes as protected text. SQL also uses double-quoted delimited identifiers, and a search term inside one is rewritten today, which corrupts the identifier. Callers should be able to choose which quote characters protect text, with several allowed at once. Existing calls must keep their current single-quote behaviour, including the exception for an unmatched quote.

replaceIgnoreQuotes builds a StringTokenizer with "'" as its only delimiter and returnDelims set, so every single quote arrives as its own token. When it sees one, it copies the next token. If that token is not itself a quote, it copies one more token as the closing quote. Everything outside the quotes goes through replaceEx. The quote character is hard-coded in three places: the tokenizer delimiters, the equals("'") test on the opening token and the empty-pair check. Double-quoted text therefore gets no protection. For example, replacing "a" with "b" in a = "a" currently gives b = "b", which renames a delimited identifier the caller meant to leave alone.

I want an overload that takes a string of quote characters. The existing three-argument method becomes a one-line delegation with "'", so its name and signature stay as they are. The callers already seen pass single-quoted SQL and must get exactly what they get today. I considered adding a second fixed method just for double quotes, but one parameter listing the quote characters covers both cases and also mixed input.

With more than one quote character, the old "copy one token, then maybe one more" step breaks down. Inside 'it"s', the double quote becomes a separate token, and the old logic would treat it as the closing quote. The new loop remembers the opening token and keeps copying tokens until it sees the same character again. Other quote characters inside the section are then copied like plain text. A delimiter token is always a single character that appears in quotes, and a non-delimiter token cannot be made of quote characters. So the test token.length() == 1 && quotes.indexOf(token) != -1 recognises exactly the openers.

For "'" alone the new loop produces the same sequence as before. An empty '' stops after the first nextToken, because that token equals the opener. A normal pair copies the inner text and then stops at the closing quote. An unmatched quote at the end still makes nextToken throw NoSuchElementException, so I keep that comment. An empty quotes string gives a tokenizer with no delimiters, so the whole input is one token and it is simply passed to replaceEx. The null check stays in the new method, so the old method still returns null for null.

Tests should pin down the unchanged single-quote case: "a = 'a = b' AND a = ''" with "a" to "b" still gives "b = 'a = b' AND b = ''". They should also cover the new case: a = "a" AND a = 'a' with quotes "'\"" gives b = "a" AND b = 'a'. Today the three-argument form gives b = "b" AND b = 'a'. A nested case should check that "it's" is copied whole when both characters are quotes. The method's javadoc also needs a line saying it recognises only single quotes and pointing to the new form.

@@ -99,6 +99,7 @@
 	 * string</code>, while ignoring occurances between single quotes.<p>
 	 *
 	 * e.g. replacing "a" with "b" in "a = 'a = b'" gives "b = 'a = b'"
+	 * Only single quotes are recognised; use the form taking quote characters for others.
 	 *
 	 * @param   constraint String to operate on.
 	 * @param   search String to search for.
@@ -106,22 +107,36 @@
 	 * @return  The result of the replacement.
 	 */
 	static public String replaceIgnoreQuotes(String constraint, String search, String replace) {
+		return replaceIgnoreQuotes(constraint, search, replace, "'");
+	}
+
+	/**
+	 * Like the three-argument <code>replaceIgnoreQuotes</code>, but text between any pair
+	 * of the characters in <code>quotes</code> is left unchanged. A quoted section ends
+	 * only at the character that opened it.<p>
+	 *
+	 * e.g. replacing "a" with "b" in a = "a" AND a = 'a' with quotes '" gives
+	 * b = "a" AND b = 'a'
+	 *
+	 * @param   quotes Characters that open and close a quoted section.
+	 */
+	static public String replaceIgnoreQuotes(String constraint, String search, String replace, String quotes) {
 		if(constraint == null) return null;
 		// With returnDelims set, each quote arrives as its own token, so text between a pair of
 		// quotes is copied unchanged.
-		StringTokenizer st = new StringTokenizer(constraint, "'", true);
+		StringTokenizer st = new StringTokenizer(constraint, quotes, true);
 		StringBuffer sb = new StringBuffer("");
 
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			if (token.equals("'")) {
-				sb.append(token);	// first '
+			if (token.length() == 1 && quotes.indexOf(token) != -1) {
+				sb.append(token);	// opening quote
 				// An unmatched quote at the end makes nextToken throw NoSuchElementException.
-				String quoted = st.nextToken();
-				sb.append(quoted);
-				if (!quoted.equals("'")) {	// an empty '' is already closed
-					sb.append(st.nextToken());	// last '
-				}
+				String quoted;
+				do {
+					quoted = st.nextToken();
+					sb.append(quoted);
+				} while (!quoted.equals(token));	// up to the same quote character
 			} else {
 				sb.append(replaceEx(token, search, replace));
 			}
